When a phone number lookup on the consign waiting screen fails, the driver is told to retry, but the view model forgets which lookup it was and for which call. The screen can only reload the waiting data or ask for a number again by itself. Let the screen ask the view model to repeat the lookup that failed, either the ordinary one or the one for a customer who cannot be reached. The old error should go away when the repeat starts, and the screen should learn whether a lookup was started. Existing calls must behave as they do today.

The view model offers two phone lookups, `getSafeNumber` and `getNotContactCustomerSafeNumber`. Both take a `callId`, skip the request if `isLoading` is already true, set the flag, and then call `getSafeNumberUseCase(callId)`. According to the KDoc above `getSafeNumber`, an error passes a retry message to `newCheckErrorOr` as the fallback. So the driver is probably invited to retry, while nothing in the view model records what should be retried. Once the coroutine ends, both the `callId` and the kind of lookup are gone.

The screen does have a retry path, because it forwards a flag named `isFromRetry` to `init`. But `init` calls `getConsignUserWaitingDataUseCase` with `call.origin`, which loads waiting data and not a phone number. If the screen uses that path after a failed lookup, the driver gets a reload and still has to tap the call button again. That is the gap I want to close.

I keep the missing information in one private field, `failedLookup`, which holds a function that repeats the failed lookup. A lambda such as `{ getSafeNumber(callId) }` captures both the method and the id. The alternative is to store the `callId` together with an enum for the kind of lookup, but that needs a new type and a `when` to translate it back into the same two calls. I also do not put the field into `ViewModelState`. That class is declared elsewhere, and the UI model has no use for a function. The field fits next to `messageJob` and `slideSwitchJob`, which are private bookkeeping of the same sort.

The field has to follow the error message closely, or a retry could repeat something the driver no longer sees. Each lookup therefore clears it after passing the `isLoading` check and sets it again only if its own result is a `UiResult.Error`. Clearing after the check matters, because a skipped request must not erase the memory of an earlier failure. I do the assignment before `mutableState.update` and not inside its lambda. `update` may run its lambda more than once, and a collector that reacts to the new error should already find the retry ready.

`init` needs the same care. Its outcome decides `commonErrorMessage` whether loading succeeds or fails, so a lookup failure from before that point no longer belongs to the message in the state. I clear `failedLookup` as soon as the use case returns, ahead of the `when`. Clearing it at the start of `init` would be too early, since a lookup can fail while the waiting data is still loading. To make room for that statement, `result` becomes an ordinary `val` in front of the `when`, and the branches still match on the same value.

The new entry point is `retryFailedSafeNumber`. It returns false if `isLoading` is true or if nothing has failed. Otherwise it sets `commonErrorMessage` to null, runs the stored function and returns true. The loading check comes first because the lookup would skip the request anyway, and the message would then disappear with nothing running behind it. With the Boolean, the screen can use one retry handler: try the lookup first, and call `init` when the answer is false.

Take a call with id "A1" whose ordinary lookup fails. Under the present lines, `getSafeNumber("A1")` ends with an error in the state, and the view model retains nothing about "A1". Under the new lines, `failedLookup` holds the call to `getSafeNumber("A1")`, so `retryFailedSafeNumber()` clears the message, starts that lookup and returns true. If it fails again, the field is set again and a further retry is possible. If it succeeds, the field stays null and the next retry returns false.

For the other kind, suppose `getNotContactCustomerSafeNumber("B2")` fails. A retry must go back through that same method, so that the number does not end up in `phoneNumbers`. The captured method takes care of this. If `init` finishes between the failure and the retry, the field is null, the function returns false, and any message that `init` has set stays where it is.

The existing methods keep their signatures, so the screen's present calls to `init` and the two lookups still compile and do the same work. The new function has no effect until the screen calls it, and that wiring is a separate step. I still have to check whether `ResetStateOnError` also writes `commonErrorMessage`. If it does, a retry could clear a message that came from the countdown. The fields are plain variables, as the two jobs are, which relies on `viewModelScope` running on the main thread.

A test should use a fake use case that fails once and then succeeds, and check for each lookup that the retry asks for the same `callId` and fills the matching field. It should also pin down that the error is null once the repeat has started, and that the function returns false before any failure, while `isLoading` is true, after a successful lookup and after `init` has completed. One more case should request a lookup while another is running and confirm that it is still skipped.

@@ -4,7 +4,8 @@
  * open-call countdown and a slide switch timer, and then keeps collecting pushed messages. Every
  * method changes the one MutableStateFlow through update, and uiState maps each new value into
  * ConsignUserWaitingUIModel. The two phone lookups share the isLoading flag, so a lookup asked for
- * while one is running is skipped.
+ * while one is running is skipped. A lookup that failed is remembered and can be repeated with
+ * retryFailedSafeNumber until another lookup starts or init finishes loading.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.userwaiting
 
@@ -79,6 +80,13 @@
     private var slideSwitchJob: Job? = null
 
     /**
+     * Repeats the phone lookup whose error is in commonErrorMessage, with the same callId. It is
+     * null when no lookup has failed, when a newer lookup has started, and when init has replaced
+     * the error message.
+     */
+    private var failedLookup: (() -> Unit)? = null
+
+    /**
      * Restarted for every pushed message: after the delay from emitUnitAfterDelay,
      * ResetStateAction.reset runs, and errors go to ErrorLogger. A second message before the delay
      * ends cancels the first timer, so the delay counts from the newest message.
@@ -133,8 +141,13 @@
             // A request made while isLoading is true is dropped, not queued; both result branches
             // below clear the flag again.
             if (mutableState.value.isLoading) return@launch
+            failedLookup = null
             mutableState.update { it.copy(isLoading = true) }
             val result = getSafeNumberUseCase(callId)
+            // Set before the state changes, so a retry is ready once the error is shown.
+            if (result is UiResult.Error) {
+                failedLookup = { getNotContactCustomerSafeNumber(callId) }
+            }
             mutableState.update {
                 when (result) {
                     is UiResult.Success -> it.copy(
@@ -160,8 +173,13 @@
     internal fun getSafeNumber(callId: String) {
         viewModelScope.launch {
             if (mutableState.value.isLoading) return@launch
+            failedLookup = null
             mutableState.update { it.copy(isLoading = true) }
             val result = getSafeNumberUseCase(callId)
+            // Set before the state changes, so a retry is ready once the error is shown.
+            if (result is UiResult.Error) {
+                failedLookup = { getSafeNumber(callId) }
+            }
             mutableState.update {
                 when (result) {
                     is UiResult.Success -> it.copy(
@@ -180,9 +198,29 @@
         }
     }
 
+    /**
+     * Repeats the phone lookup that failed last, for the same call and into the same result field,
+     * and clears its error message first.
+     *
+     * Returns true when the lookup was started. Returns false, and changes nothing, when there is
+     * no failed lookup to repeat or when isLoading is true; the caller can then fall back to init.
+     */
+    internal fun retryFailedSafeNumber(): Boolean {
+        // The lookup would be dropped while isLoading is true, so the error message is kept.
+        if (mutableState.value.isLoading) return false
+        val lookup = failedLookup ?: return false
+        mutableState.update { it.copy(commonErrorMessage = null) }
+        lookup()
+        return true
+    }
+
     internal fun init(call: Call, hideSlideSwitch: Boolean) {
         viewModelScope.launch {
-            when (val result = getConsignUserWaitingDataUseCase(call.origin)) {
+            val result = getConsignUserWaitingDataUseCase(call.origin)
+            // Both branches below replace commonErrorMessage, so an earlier lookup error is gone
+            // and must not be retried.
+            failedLookup = null
+            when (result) {
                 is UiResult.Success -> {
                     // properties gives the blocked time for the countdown, and inRadius is copied
                     // into state.
